The install dialog binding insists that the loader spinner and the message text exist, but then throws both views away, so code that shows progress or status text has to look them up by ID again. The binding should expose both views directly, like the others.

Right now `bind` looks up eight IDs in order. Two of them, `R.id.loader` as a `ProgressBar` and `R.id.message` as a `TextView`, go into locals that get a null check, so a missing one breaks to the throw. After that the locals are dropped. The constructor takes only root, the two buttons, `contentLayout`, `pager`, `progressLayout` and `title`. So the binding makes a layout supply a spinner and a message view but gives callers no way to reach them. Anyone who wants to set the status text during an install has to call `findViewById` on the root a second time. That is exactly the untyped lookup a binding exists to avoid.

The fix is to keep what `bind` already found. I am adding two `@NonNull` public final fields, `loader` and `message`, that the constructor fills in, and passing the existing locals through in the `return`. I considered adding accessor methods that look the views up again from `root`. That would repeat work `bind` has already done and could return null despite the check. I also considered adding a second constructor next to the old one. Two constructors would need placeholder values for `@NonNull` fields, so I am extending the one constructor instead. The new parameters go in ID order, between `contentLayout` and `pager`, matching the order of the lookups. Nothing in the program calls the constructor directly as far as I know, so changing its signature should be safe. It is still worth a quick check.

The lookup order, the null checks, the exception message and the `FrameLayout` root cast all stay as they are. The comment saying the loader and message views are required remains true. `ProgressBar` is already imported, so no import changes are needed.

Example: with a layout containing all eight IDs, `bind(root)` today gives a binding with no `loader` or `message`, and `root.findViewById(R.id.message)` is needed to set text. With the new lines, `binding.message` is that same view instance and `binding.loader` is the spinner. With a layout missing `message`, both versions throw a NullPointerException naming that ID, because `preview_pager` is never reached. A test should check that `binding.loader` and `binding.message` are the very views `findViewById` returns for those IDs.

@@ -42,13 +42,22 @@
   @NonNull
   public final TextView title;
 
+  @NonNull
+  public final ProgressBar loader;
+
+  @NonNull
+  public final TextView message;
+
   public InstallDialogBinding(@NonNull FrameLayout root, @NonNull Button btnCancel,
       @NonNull Button btnInstall, @NonNull ConstraintLayout contentLayout,
-      @NonNull ViewPager2 pager, @NonNull LinearLayout progressLayout, @NonNull TextView title) {
+      @NonNull ProgressBar loader, @NonNull TextView message, @NonNull ViewPager2 pager,
+      @NonNull LinearLayout progressLayout, @NonNull TextView title) {
     this.root = root;
     this.btnCancel = btnCancel;
     this.btnInstall = btnInstall;
     this.contentLayout = contentLayout;
+    this.loader = loader;
+    this.message = message;
     this.pager = pager;
     this.progressLayout = progressLayout;
     this.title = title;
@@ -115,7 +124,7 @@
 
       // The root cast requires the dialog layout's top element to be a FrameLayout.
       return new InstallDialogBinding((FrameLayout) rootView, btnCancel, btnInstall, contentLayout,
-          pager, progressLayout, title);
+          loader, message, pager, progressLayout, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
